The button menu in DataSource is all or nothing. getButtonList always returns the work, integral and other groups in full, and the work group always mixes the four offer buttons with the four resume buttons. A screen that wants only part of the menu has to pick the returned lists apart by position. Let callers leave out the work, resume, credit or other buttons, in any combination. A group with no buttons left should not appear at all, not even as a bare title. Calling getButtonList with no arguments must return the same menu as today.

getButtonList takes no parameters and calls setWorkBtn, setIntegralBtn and setOtherBtn unconditionally. The result is always three groups with eight, four and three buttons, as its comment says. The function gives a caller no way to say which part of the menu it needs, although the menu clearly has parts: the key prefixes already separate work, resume, credit and other buttons.

The returned list is mutable and freshly built, so a caller can trim it afterwards, but only by relying on positions. Dropping the integral group means knowing that it is the second entry. Dropping the resume buttons is worse, because setWorkBtn puts them in the same ArrayList as the offer buttons, so the caller has to cut the last four entries out of a nested list. Any reordering here would silently break such code, so the choice belongs in DataSource, which knows the layout.

I let the caller name what to hide, not what to show. With a vararg of hidden sections, the empty argument list naturally means the full menu. A list of sections to show would need a special rule in which no arguments means everything, and it would also raise the question of whether the order of the arguments changes the order of the groups. Hiding leaves the fixed order alone. Hiding by individual key is the finer alternative, but it would touch every button line, and the need I can see in the code is at the level of whole blocks of keys.

The sections become a small enum, not more integer constants in the style of KEY_OTHER_LINK. The keys are plain Int values in the same object, so an Int parameter would accept a button key where a section is meant and hide the wrong part or nothing. With an enum the compiler rejects that mistake. Work and resume are separate values even though they share the my_work title, because that is the split a caller cannot easily make alone.

For credit and other, a condition in front of the existing call is enough, since each of those functions adds exactly one group. The work group needs more care. setWorkBtn creates the list, lets one helper add the four KEY_WORK buttons and another add the four KEY_RESUME buttons, and adds the group only if the list is not empty. Without that last check, hiding both sections would leave a my_work title with nothing under it. Moving the button lines into two helpers also keeps their order, labels and icons exactly as they are.

Three calls show the effect. Today getButtonList() gives groups of eight, four and three buttons, and it still does afterwards, because no section is in an empty array. getButtonList(Section.RESUME) gives groups of four, four and three, where the first one runs from KEY_WORK_SEND to KEY_WORK_GOOD; at present the caller gets all eight and has to remove KEY_RESUME_MY to KEY_RESUME_RECOMMEND itself. getButtonList(Section.WORK, Section.RESUME) gives two groups, the integral one first. Hiding all four sections gives an empty list, and naming a section twice has the same effect as naming it once.

MyFragment passes the result of getButtonList() directly to its adapter, and that call compiles unchanged against a vararg parameter. The compiled signature does change, so code built against the old one has to be rebuilt, which should happen anyway if everything lives in one module. Three comments also need to follow: the header that promises three groups, the one on getButtonList with its fixed counts, and the one on setWorkBtn that describes two full rows.

A test should pin the full menu for the call without arguments, including group order and button order. It should then cover resume hidden alone, work hidden alone, both hidden so that the my_work title disappears, and everything hidden. Labels are resolved through the application instance, so such a test probably has to run with an Android application in place.

@@ -1,5 +1,5 @@
 /*
- * Builds the static button menu. getButtonList assembles three titled groups of ButtonBean
+ * Builds the static button menu. getButtonList assembles up to three titled groups of ButtonBean
  * entries, each with a numeric key, a localized label and an icon. Labels are looked up through
  * the application instance at call time, so that instance must be available whenever the list is
  * built.
@@ -40,33 +40,54 @@
     const val KEY_OTHER_LINK=22
 
     /**
+     * Parts of the menu that a caller can hide, one for each key prefix. WORK and RESUME are
+     * separate here although their buttons share one group.
+     */
+    enum class Section { WORK, RESUME, CREDIT, OTHER }
+
+    /**
      * Groups come out in a fixed order: work (eight buttons), integral (four), then other (three).
+     * Buttons of the hidden sections are left out, and so is a group that has no buttons left.
+     * Without arguments the full menu is returned.
      * A new list is built on every call, so callers may change it freely.
      */
-    fun getButtonList():MutableList<ButtonListBean> {
+    fun getButtonList(vararg hidden: Section):MutableList<ButtonListBean> {
         val btnList=ArrayList<ButtonListBean>()
-        setWorkBtn(btnList)
-        setIntegralBtn(btnList)
-        setOtherBtn(btnList)
+        setWorkBtn(btnList,hidden)
+        if (Section.CREDIT !in hidden) setIntegralBtn(btnList)
+        if (Section.OTHER !in hidden) setOtherBtn(btnList)
         return btnList
     }
 
     /**
-     * Work and resume buttons share the single my_work group. In the four-column grid they fill
-     * two rows of four.
+     * Work and resume buttons share the single my_work group. In the four-column grid each of the
+     * two sections fills one row of four. The group is left out when both sections are hidden.
      */
-    private fun setWorkBtn(btnList: MutableList<ButtonListBean>){
+    private fun setWorkBtn(btnList: MutableList<ButtonListBean>,hidden: Array<out Section>){
         val list=ArrayList<ButtonBean>()
+        if (Section.WORK !in hidden) addWorkBtn(list)
+        if (Section.RESUME !in hidden) addResumeBtn(list)
+        if (list.isNotEmpty()) btnList.add(ButtonListBean(getStr(R.string.my_work),list))
+    }
+
+    /**
+     * The KEY_WORK buttons, which always come first in the my_work group.
+     */
+    private fun addWorkBtn(list: MutableList<ButtonBean>){
         list.add(ButtonBean(KEY_WORK_SEND, getStr(R.string.my_work_send_offer),R.drawable.my_work_send))
         list.add(ButtonBean(KEY_WORK_MANAGE, getStr(R.string.my_work_manage_offer),R.drawable.my_work_manage))
         list.add(ButtonBean(KEY_WORK_SHOW_OFFER, getStr(R.string.my_work_show_offer),R.drawable.my_work_show))
         list.add(ButtonBean(KEY_WORK_GOOD, getStr(R.string.my_work_good_offer),R.drawable.my_work_good))
+    }
 
+    /**
+     * The KEY_RESUME buttons, which follow the work buttons when both sections are present.
+     */
+    private fun addResumeBtn(list: MutableList<ButtonBean>){
         list.add(ButtonBean(KEY_RESUME_MY, getStr(R.string.my_resume),R.drawable.my_resume))
         list.add(ButtonBean(KEY_RESUME_MARK, getStr(R.string.my_resume_mark),R.drawable.my_resume_mark))
         list.add(ButtonBean(KEY_RESUME_SHOW, getStr(R.string.my_resume_show),R.drawable.my_resume_show))
         list.add(ButtonBean(KEY_RESUME_RECOMMEND, getStr(R.string.my_resume_recommend),R.drawable.my_resume_recommend))
-        btnList.add(ButtonListBean(getStr(R.string.my_work),list))
     }
 
     /**
